The layout binding tests check that each bound view sits inside its layout's root, but they never check that the fields point to different views. Two fields resolving to one view would pass unnoticed. A null field only shows up as a bare NullPointerException.

The helper `assertInLayout` walks up from each view through `getParent()` until it reaches `root` or runs out of View parents, then asserts that it ended on `root`. Its comment says each view is non-null, but nothing asserts that. A null entry fails only because `ancestor.getParent()` is called on null: `ancestor != root` holds, so the loop condition dereferences it. The result is a NullPointerException with no hint of which field was missing. The helper also never compares the views with each other. If a generated binding mapped two fields to the same view, for example both `messageTitle` and `messageText` to one TextView, every check would still pass, because that view does lie under the root.

I want the helper itself to state both properties, so every existing test gains them without being rewritten. One alternative is to add extra `assertNotSame` calls to individual tests, but that would repeat the same pairs in many places and miss any future test. Collecting the views into an identity set would work too, but a nested index loop with `assertNotSame` gives a message that names the two clashing argument positions and needs no collection import. The null check uses `assertNotNull` with the position as well. Both assertions come from `org.junit.Assert`, which the file already uses, so only two static imports are needed.

Every current call passes fields with different names that should map to different ids, and none passes the root itself as one of the views. The new checks should therefore hold for all existing tests. The comparison runs only against earlier entries (`j < i`), so each pair is checked once. An empty varargs array still does nothing. The doc comment has to mention distinctness so it stays accurate.

Example: calling the helper with root R and views (t, t), where t lies under R. Today this passes. With the change it fails with "binding fields 0 and 1 share a view expected not same". Calling it with views (null) today throws a NullPointerException from inside the loop. With the change it fails with "binding field 0 is null".

@@ -1,6 +1,8 @@
 package com.github.bravavio.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -31,9 +33,15 @@
         inflater = activity.getLayoutInflater();
     }
 
-    /** Each view is non-null and lies in the tree of root. */
+    /** Each view is non-null, distinct from every other view given, and lies in the tree of root. */
     private static void assertInLayout(View root, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            assertNotNull("binding field " + i + " is null", view);
+            for (int j = 0; j < i; j++) {
+                assertNotSame("binding fields " + j + " and " + i + " share a view",
+                        views[j], view);
+            }
             View ancestor = view;
             while (ancestor != root && ancestor.getParent() instanceof View) {
                 ancestor = (View) ancestor.getParent();
